When a user ends a live session, the end screen asks for the room to be closed, but it gives no sign that this is happening and does not say when it fails. After an error the user can leave, yet the figures never appear and there is no way to ask again. If no answer ever arrives, the confirm button and the back key stay dead for good. The screen should say that closing is under way, say when it did not work and offer another try, and let the user leave after about ten seconds without an answer.

The end screen has one piece of state, the public `canFinish` flag. It starts false, and only the result observer and the error observer turn it true. Until one of them fires, the confirm button and the back key do nothing, and the key handler consumes back on purpose. That makes sense as a short guard around the close call, but everything then depends on `LiveModel` reporting something.

There are two gaps. The first is the error path: the error observer calls `setCanFinish(true)` and nothing else. The user is free to go, but the screen looks the same as it did a moment earlier. Nothing says that the figures will not come, and `closeLiveRoom()` is asked for only once, from `initEvents`, so there is no second chance short of leaving. The second gap is silence. If neither live data emits, `canFinish` stays false for as long as the screen exists, and both ways out that the screen handles are blocked.

Two examples show it. Suppose the error observer receives 500 two seconds after the screen opens. Today `canFinish` goes from false to true and no text changes. With the new code `canFinish` still becomes true at that same moment, the state becomes `FAILED`, and the integral line reads 未获取到直播数据，点击重试. A tap on that line then calls `closeLiveRoom()` again. The error value itself is ignored, as it is today, because I have no table of what the codes mean.

Now suppose nothing arrives at all. Today a back press after 60 seconds is still swallowed, because `canFinish` is still false. With the new code the wait ends after 10,000 milliseconds, the same failure handling runs, and a back press from then on finishes the screen. A back press at five seconds is still swallowed, as it is now, but the line reading 正在结束直播... tells the user why.

I model the progress as a small private enum with `CLOSING`, `FAILED` and `CLOSED` instead of adding more booleans next to `canFinish`. The two ideas differ: `canFinish` answers whether the user may leave, while the state answers what the screen is waiting for. During a second try the answers are "yes" and "closing", which one flag cannot express. `canFinish` stays a public field with the same name and still only moves from false to true, so anything that reads it keeps working. The one difference is that it can now also turn true because the wait ran out.

I considered turning `canFinish` back to false when the user asks for another try, and decided against it. Someone who has already been told that closing failed has been allowed to go, and trapping them again for up to ten seconds as a penalty for trying would be worse than what happens today. I also considered allowing the exit from the start, but the existing guard is deliberate and I see no reason to drop it for the ordinary case, where an answer probably comes quickly.

The time limit could live in `LiveModel`, but the trouble it cures belongs to this screen: it is the screen that blocks the keys. A main-thread `Handler` with a single `Runnable` is enough. `startCloseRoom` clears any pending timeout before posting a new one, so two attempts never leave two timers running. It posts the timer before calling `closeLiveRoom()`, so that an answer delivered during that call would still find a timer to cancel.

Answers can come out of order, and the states have to cope. If the wait expires at ten seconds and the result arrives at twelve, the result observer still calls `showResult`, which sets `CLOSED` and lets `bindResult` replace the failure text with the real figures. If an error arrives after a result, `onCloseRoomFailed` allows leaving and then returns early, so good figures are never covered by a failure message. If the error of a first attempt turns up while a second is running, the line shows failure for a moment and the second result then replaces it. I accept that, since the observers carry nothing that ties an answer to an attempt.

Going to the background is a related case. Live data holds back its values while the activity is stopped, so the timer may run out although a result is already waiting. When the user returns, the observer receives the result and the figures take over from the retry text. The reverse order is also safe, because `CLOSED` is never left once it is reached.

The retry tap acts only in `FAILED`. A quick double tap therefore sends one extra request: the first tap moves the state to `CLOSING`, and the second finds nothing to do. Tapping the same line once the figures are shown has no effect either. I reuse `tvIntegral` for the status because it is the line that the result fills anyway, so no layout change is needed. The other figures keep whatever the layout gives them until a result comes.

The timer must not outlive the screen. `onDestroy` removes the callback before it clears the model, so a user who leaves during a second try does not have failure handling touch the views of a finished activity. Opening the screen does not change: the live screen calls `openActivity(this)` with only an activity, and that still does the same thing. Several comments do need to move along with the behaviour, namely the class header, the note on `canFinish`, the one in `initEvents` and the one on the back key, since each of them says or implies that only an answer ends the wait.

One thing still has to be checked outside this class: how the server treats a second close for a room that the first request did close, with only the answer lost. It probably returns either the figures or an error. Both are handled here, because an error simply brings the retry line back and leaves the user free to go. If it turns out that a repeated close has side effects, that is for the model to settle, not this screen.

A test should pin the transitions. Before any answer, back does not finish the screen and the closing text is shown. After an error, back finishes it, the retry text is shown, and one tap leads to exactly one more `closeLiveRoom()` call. With the main looper advanced by just under ten seconds `canFinish` is false, and at ten seconds it is true. A result after the timeout shows the figures, an error after a result leaves them alone, and destroying the activity leaves no callback pending.

@@ -2,13 +2,17 @@
  * End screen for the user's own live session. It shows the current user's avatar, records the end
  * time, asks LiveModel to close the room and fills in the session figures from the close response.
  * The canFinish flag controls leaving: the confirm button and the back key do nothing until
- * LiveModel reports either a result or an error through its live data. initDataObserver must run
- * before initEvents, because initEvents uses the liveModel that initDataObserver assigns.
+ * LiveModel reports either a result or an error through its live data, or until the wait for an
+ * answer runs out. The integral line doubles as the status line: it says that closing is under way
+ * and, after a failure, offers another try. initDataObserver must run before initEvents, because
+ * initEvents uses the liveModel that initDataObserver assigns.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +40,33 @@
 
     public LiveModel liveModel;
     /**
-     * Starts false and is set true by both the result observer and the error observer; nothing in
-     * this class sets it back to false.
+     * Starts false and is set true by the result observer, the error observer and the close
+     * timeout; nothing in this class sets it back to false, not even another try.
      */
     public boolean canFinish;
+
+    /**
+     * How long one close attempt may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * Progress of the close call. CLOSED is final; FAILED goes back to CLOSING on another try.
+     */
+    private enum CloseState {
+        CLOSING, FAILED, CLOSED
+    }
+
+    private CloseState closeState = CloseState.CLOSING;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCloseRoomFailed();
+        }
+    };
 
     /**
      * Static entry point used by the click listener; it only delegates to finishIfAllowed.
@@ -66,7 +93,7 @@
         liveModel.getLiveEndErrorData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                setCanFinish(true);
+                onCloseRoomFailed();
             }
         });
     }
@@ -79,8 +106,17 @@
     @Override
     public void initEvents() {
         // Needs liveModel from initDataObserver; canFinish stays false until one of that model's
-        // observers fires.
-        liveModel.closeLiveRoom();
+        // observers fires or the close timeout runs out.
+        startCloseRoom();
+        mBinding.tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be repeated, so a double tap sends one request.
+                if (closeState == CloseState.FAILED) {
+                    startCloseRoom();
+                }
+            }
+        });
         mBinding.tvConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTimeout);
         liveModel.onCleared();
     }
 
@@ -107,7 +144,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed even while canFinish is false, so the key cannot leave the screen
-        // before the close call settles.
+        // before the close call settles or times out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishIfAllowed();
             return true;
@@ -125,7 +162,38 @@
         }
     }
 
+    /**
+     * Starts one close attempt: shows that closing is under way, arms the timeout and asks
+     * LiveModel to close the room.
+     */
+    private void startCloseRoom() {
+        closeState = CloseState.CLOSING;
+        mBinding.tvIntegral.setText("正在结束直播...");
+        closeHandler.removeCallbacks(closeTimeout);
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MILLIS);
+        liveModel.closeLiveRoom();
+    }
+
+    /**
+     * Handles an error from LiveModel as well as an attempt that got no answer in time. The user
+     * may leave from here on, or tap the status line to try again.
+     */
+    private void onCloseRoomFailed() {
+        closeHandler.removeCallbacks(closeTimeout);
+        setCanFinish(true);
+        // A late error must not cover figures that are already on the screen.
+        if (closeState == CloseState.CLOSED) {
+            return;
+        }
+        closeState = CloseState.FAILED;
+        mBinding.tvIntegral.setText("未获取到直播数据，点击重试");
+    }
+
     private void showResult(BroCloseRoomResponse broCloseRoomResponse) {
+        // Also reached by a result that comes after the timeout; bindResult then replaces the
+        // failure text with the figures.
+        closeHandler.removeCallbacks(closeTimeout);
+        closeState = CloseState.CLOSED;
         bindResult(broCloseRoomResponse);
 
     }
